The login example only ever plays the happy path. The store app's auth screen is always answered with RESULT_OK, and a profile page is always expected. There is no way to watch what the SDK hands back to the host when the user backs out of the auth screen, which host apps must also handle.

Let the run choose how the auth screen is answered: OK by default, or canceled through a system property given on the Maven command line. In the canceled run the profile page must not be waited for. The result printout should show a canceled code by name.

The single test, `login`, works through the whole flow in one fixed order. It registers the app with the platform stand-in, builds a host activity and installs the store app stand-in. It then creates the SDK singleton and starts login, builds `DmmGamesLinkIdSdkMainActivity` from the started intent, waits out the splash and answers the auth screen. The answer is hard-wired: `GamesStoreAppStandIn.answerAuth(login, user, Activity.RESULT_OK)`. Right after that, the test waits for the login screen to start another activity for a result, treats it as the profile web page, registers a profile and feeds the page's result back. Only then does it wait for `login::isFinishing` and forward the login screen's result to the host.

So the example shows how a new user logs in successfully, and nothing else. A host app's `onActivityResult` has to cope with the user dismissing the store app's auth screen, and the example gives no way to see what arrives in that case. `answerAuth` already takes the result code as a parameter, so the stand-in supports a canceled answer. Only the test has fixed the value.

I want the answer to be selectable without touching the source, so a reader can run the same example both ways. A system property fits. Surefire passes `-D` user properties on the command line to the test JVM, and the class javadoc already documents the run as an `mvn -B test -Dtest=LinkIdSdkExample` line. The property will be `linkid.authResult`, held in a private constant next to `REQUEST_LOGIN`. It accepts `ok`, which is also the default when the property is unset or empty, and `canceled`. Case is ignored and surrounding blanks are trimmed.

The code suggests another route: a second `@Test` method that plays the cancel path. I am not taking it. Both methods would call `DmmGamesLinkIdSdk.createInstance` in the same JVM. Robolectric resets the Android environment between tests, but it probably does not reset an SDK's own static singleton, so the second `createInstance` might throw or keep state from the first login. It also duplicates most of the setup. One test driven by a property keeps a single flow and a single SDK instance per run.

The property is parsed in a small static helper. An unknown value, such as a misspelling like `cancelled`, throws `IllegalArgumentException` naming the property and the value. Otherwise a typo would silently play the OK path and the reader would think they had seen a cancel. The helper is called before the try-with-resources opens the platform and game server stand-ins, so a bad value fails before anything starts. The chosen answer is held in a local `int` that is effectively final, so the `answerAuth` lambda inside `runUntil` can capture it.

Right after parsing, the test prints which answer it is about to play, as "auth answer: RESULT_OK" or "auth answer: RESULT_CANCELED". This is a new first line of output. The canceled and OK runs would otherwise only differ further down, and knowing the mode up front makes the rest of the printout easier to read.

The profile step must depend on the answer. After a cancel, no user has been authenticated, so the SDK has no reason to open the registration page. Keeping the unconditional `runUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null)` would spin the full 1500 rounds and throw "timed out". The whole block, from the peek to the `receiveResult` on the login screen, therefore runs only when the answer is `RESULT_OK`. Its comments stay as they are inside the branch. After the branch, both paths meet at `runUntil(login::isFinishing)`. I expect the login screen to finish on its own after a canceled auth, but that still has to be checked against the SDK. If it does not finish, the example fails with "timed out", which is itself a fact about the SDK worth knowing.

The comment above `answerAuth` says runUntil retries until the call reports true "for this user's session and RESULT_OK". That becomes false, so it has to say the chosen answer instead.

The printout needs a related change. Today it shows RESULT_OK by name and every other code as a number. On Android, RESULT_CANCELED is 0, so a canceled run would print "result code: 0", which is easy to misread. I am adding a `resultName` helper that names RESULT_OK and RESULT_CANCELED and still prints any other code as a number. I am using it for both the new "auth answer" line and the "result code" line, and the comment above `resultCode` is updated to match. For the default run the output stays the same except for the new first line. The forwarding to the host is unchanged, still using the same `started.intent` and the login screen's result intent. The "logged in", "games id" and "game server linked" lines are unchanged and come after it.

Two example runs show the difference. With no property set, the present and new code both answer OK, register a profile, and print "result code: RESULT_OK" followed by the SDK state. The only new output is "auth answer: RESULT_OK" at the top. With `-Dlinkid.authResult=canceled`, the present code ignores the property and behaves exactly like the default run. The new code answers the auth screen with RESULT_CANCELED and skips the profile page. It forwards whatever the login screen sets, probably printing "result code: RESULT_CANCELED", and then "logged in" with whatever the SDK reports, which should be false. With `-Dlinkid.authResult=CANCELED ` the trimming and case folding give the same result. With `-Dlinkid.authResult=nope`, the test fails immediately with the property's message.

The class javadoc gets a short paragraph on the property, its two values and its default, with the second Maven command line. This matters because the property name is something a user has to type.

For checking, the default run must keep producing a successful login with the game server recording a link, just as it does today. The canceled run should reach `isFinishing` without timing out and hand the host a non-OK code. Anything else there, for example the SDK reporting logged in after a cancel, would point at the SDK rather than the example.

@@ -33,6 +33,11 @@
  * The host app's part of the games link-ID SDK: createInstance by game id (settings from the
  * manifest's meta-data), then login through the whole flow against the stand-ins, printing the
  * result code and the games id. Run: mvn -B test -Dtest=LinkIdSdkExample
+ *
+ * <p>By default the store app's auth screen is answered with RESULT_OK and a new user registers a
+ * profile. To play a user who backs out of the auth screen instead, set the system property
+ * linkid.authResult to canceled: mvn -B test -Dtest=LinkIdSdkExample -Dlinkid.authResult=canceled
+ * (the profile page is then not expected, and host receives whatever the login screen returns).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkIdSdkExample {
@@ -42,8 +47,17 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /**
+     * System property choosing how the store app's auth screen is answered: "ok" (the default) or
+     * "canceled".
+     */
+    private static final String AUTH_RESULT_PROPERTY = "linkid.authResult";
+
     @Test
     public void login() throws Exception {
+        // Read before the stand-ins start, so that a misspelt value fails at once.
+        int authAnswer = authAnswer();
+        System.out.println("auth answer: " + resultName(authAnswer));
         try (GamesPlatformStandIn platform = new GamesPlatformStandIn(); GameServerStandIn gameServer = new GameServerStandIn()) {
             // Registers the app with game id 1234, the same id createInstance receives below.
             platform.registerApp("ayarabu-consumer", "ayarabu-consumer-secret", "1234", "com.galratix.games.ayarabu", "GENERAL");
@@ -68,27 +82,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             GamesPlatformStandIn.Session user = platform.signIn();
             // answerAuth returns a boolean, so runUntil retries it each round until it reports
-            // true for this user's session and RESULT_OK.
-            runUntil(() -> GamesStoreAppStandIn.answerAuth(login, user, Activity.RESULT_OK));
+            // true for this user's session and the chosen answer.
+            runUntil(() -> GamesStoreAppStandIn.answerAuth(login, user, authAnswer));
 
-            // a new user registers a profile on the page the SDK opens; the run does what the page would
-            runUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-            // The peek above left the queue intact, so this returns the same intent it found.
-            ShadowActivity.IntentForResult profile = shadowOf(login).getNextStartedActivityForResult();
-            DmmGamesWebViewActivity page = Robolectric.buildActivity(DmmGamesWebViewActivity.class, profile.intent).setup().get();
-            GamesPlatformStandIn.registerProfile(page);
-            // Returns the page's result to the login screen under the intent it started, as
-            // Android would when the page finishes.
-            shadowOf(login).receiveResult(profile.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            // After a canceled auth no profile page is opened, so it is only waited for on RESULT_OK.
+            if (authAnswer == Activity.RESULT_OK) {
+                // a new user registers a profile on the page the SDK opens; the run does what the page would
+                runUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+                // The peek above left the queue intact, so this returns the same intent it found.
+                ShadowActivity.IntentForResult profile = shadowOf(login).getNextStartedActivityForResult();
+                DmmGamesWebViewActivity page = Robolectric.buildActivity(DmmGamesWebViewActivity.class, profile.intent).setup().get();
+                GamesPlatformStandIn.registerProfile(page);
+                // Returns the page's result to the login screen under the intent it started, as
+                // Android would when the page finishes.
+                shadowOf(login).receiveResult(profile.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            }
 
             // Once the login screen is finishing, its result code and intent are set and can be
             // forwarded.
             runUntil(login::isFinishing);
             // Read once and reused, both for forwarding to host and for the printout, which shows
-            // RESULT_OK by name and any other code as a number.
+            // RESULT_OK and RESULT_CANCELED by name and any other code as a number.
             int resultCode = shadowOf(login).getResultCode();
             shadowOf(host).receiveResult(started.intent, resultCode, shadowOf(login).getResultIntent());
-            System.out.println("result code: " + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : resultCode));
+            System.out.println("result code: " + resultName(resultCode));
             // Read after host received the result, so they show the state the whole login left.
             System.out.println("logged in: " + sdk.isLoggedIn() + ", games id: " + sdk.getGamesId());
             // Prints what gameServer recorded in links during the run.
@@ -110,4 +127,31 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Reads AUTH_RESULT_PROPERTY: unset, empty or "ok" give RESULT_OK, "canceled" gives
+     * RESULT_CANCELED, case and surrounding blanks ignored. Any other value throws
+     * IllegalArgumentException, so a misspelt run does not silently play the OK path.
+     */
+    private static int authAnswer() {
+        String value = System.getProperty(AUTH_RESULT_PROPERTY, "ok").trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("ok")) {
+            return Activity.RESULT_OK;
+        }
+        if (value.equalsIgnoreCase("canceled")) {
+            return Activity.RESULT_CANCELED;
+        }
+        throw new IllegalArgumentException(AUTH_RESULT_PROPERTY + " must be ok or canceled, not " + value);
+    }
+
+    /** Names RESULT_OK and RESULT_CANCELED; any other code is given as a number. */
+    private static String resultName(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 }
